When the detail page of a list item closes, the screen that opened it learns nothing. The page sends its detail request in the background, but whether that went through is forgotten, so a list cannot tell which item to show as read without reloading.

A caller that opens the page for a result should get an OK result identifying the item once that request has completed without an error, and the usual cancelled result otherwise. This should survive the page being recreated, and there should be an easy way to read the answer. Callers that ask for no result must notice nothing.

The page runs its detail request on a background thread through updataRead. Inside run, the call to getLanmeLorDetail either returns or throws; a throwable is printed, and a normal return leaves no trace at all. The activity therefore has no knowledge, at any later moment, of whether the request ever went through. Judging by the method's name the request is what marks the item as read, though that meaning lives on the other side of DataInvokeUtil and is an inference on my part.

The way out is just as silent. finish looks at lanmeLorListItem only to decide whether a stop-video event is due for dynamic type 3, and it sets no activity result there. Unless the base class does so, which I doubt, a screen that opens this page with startActivityForResult gets the platform default, RESULT_CANCELED with a null intent, whatever happened while the page was open. A list that wants to grey out a read entry has to reload or guess.

The activity result is the natural channel for this. It goes to exactly the screen that opened the page, and only if that screen asked for it. The class already uses EventBus in finish and in onPause, so a new event would be the other obvious candidate, but an event reaches every subscriber, needs a new class outside this file, and says nothing about who opened the page. For a one-to-one answer about one item, a result is smaller and more precise.

I keep the outcome in a boolean field, detailRequestDone, set directly after getLanmeLorDetail returns. It is written on the request thread and read on the main thread, so it has to be volatile; without that, finish could legally see a stale false. Setting it after the call and inside the try means a throwable skips it. What I cannot settle from here is whether getLanmeLorDetail throws on every server-side failure or sometimes returns an object carrying an error. That still has to be checked, and for that reason the comments promise only a call that returned without throwing, not a confirmed read.

I also consider calling setResult straight from the request thread, or posting it to the main thread once the call returns. Both scatter the decision: the activity may already be closing by then, and a result set on one instance does not carry over to a recreated one. Deciding in finish, before super.finish runs, gives a single place on the main thread where the answer is formed. The platform picks up the result during its own finish, so setting it any later would be useless.

Take an item whose dynamic id is "123" and whose request returns normally before the user leaves. Under the present lines the opening screen receives result code 0, which is RESULT_CANCELED, and a null intent. Under the new lines detailRequestDone is true when finish runs, so the screen receives RESULT_OK, which is -1, and an intent carrying "123". If the same request throws instead, the stack trace is printed as before, the field stays false, setResult is never called, and the caller sees 0 and null as it does now.

A quick exit is the case that deserves plain wording. If the user closes the page while the request is still under way, finish reads false and the caller gets the cancelled answer, even though the thread may complete a moment later. Holding the page open until the network answers would be a far worse trade. So a cancelled result means "not known to have gone through", not "failed", and the documentation of the reading method says that the page closed before completion rather than claiming an error.

Recreation is the other edge. After a configuration change a new instance is built, and a plain field would start at false again. onCreate calls updataRead on every run, so the request is repeated, but if that second attempt fails the earlier success would be lost. I therefore store the flag in onSaveInstanceState and restore it from savedInstanceState. The restore has to stand before updataRead, otherwise it could overwrite a true that the new thread has just written. If the request completes after the state was saved, the new instance merely depends on its own request, which is acceptable.

Callers also need to read the answer without knowing the intent key. I make the key a private constant and offer a public static getReadDynamicId that takes the result code and the intent as they arrive in onActivityResult. It returns the id for RESULT_OK with data and null in every other case, including the null intent that comes with a cancelled result. A caller then has one null check to write, and the key can change without touching anyone. The saved-state key is private for the same reason.

Existing callers stay as they are. The video list starts LanmeLorAttentionDetail with a plain startActivity and the item under "data", and the item click helper picks this page for every dynamic type other than 3. A screen that uses startActivity receives no result, so nothing changes there, and neither the "data" extra nor how the page is opened is touched. In finish the result goes in front of the type check, inside the existing null guard, so it applies to videos and other items alike and the stop-video event is still posted under the same condition.

I choose the id alone as the payload. Sending the whole list item back would hand the caller something it already owns, and a position would tie this page to one particular list. Since finish may probably run more than once in odd cases, it also helps that setting the same result again does no harm.

Tests should pin down the pairs that matter. With a request that returns, closing yields RESULT_OK and getReadDynamicId gives the item's id; with one that throws, or one still blocked at closing time, the code is RESULT_CANCELED and the method gives null. A third case recreates the activity after a success, lets the second request throw, and still expects the id. For the static method alone, RESULT_OK with a null intent should give null.

@@ -3,8 +3,10 @@
  * and passing both to a LanmeLorListItemDetailFragment placed in R.id.lanmelorDetail. onCreate
  * also prepares a ShareWrap for the same ArticleItem, which moreClicked shows later, and starts a
  * background detail request through updataRead. Key presses go to the fragment first. finish posts
- * a stop-video event for dynamic type 3 and removes the fragment before closing. onResume and
- * onPause post ZiMeitOwnerLifeCycle events with 2 and 1.
+ * a stop-video event for dynamic type 3 and removes the fragment before closing. If the detail
+ * request has gone through by then, finish also hands the item's id back as the activity result;
+ * onSaveInstanceState keeps that outcome across a recreation. onResume and onPause post
+ * ZiMeitOwnerLifeCycle events with 2 and 1.
  */
 package com.lanmelor.activity;
 
@@ -33,12 +35,41 @@
 /**
  * Hosts a LanmeLorListItemDetailFragment for the one list item passed in the intent, plus a share
  * panel opened from the title bar's more button.
+ *
+ * <p>A caller that starts this page for a result gets RESULT_OK once the detail request has
+ * returned without throwing, and RESULT_CANCELED if the page closes before that. The answer is
+ * read with {@link #getReadDynamicId(int, Intent)}.
  */
 public class LanmeLorAttentionDetail extends BaseBackActivity4NoDetail {
+	/** Key of the item's dynamic id in the result intent. */
+	private static final String RESULT_DYNAMIC_ID = "dynamicId";
+	/** Key of detailRequestDone in the saved instance state. */
+	private static final String STATE_DETAIL_REQUEST_DONE = "detailRequestDone";
+
 	LanmeLorListItemDetailFragment lanmeLorListItemDetailFragment;
 	ArticleItem item;
 	LanmeLorListItem lanmeLorListItem;
 	ShareWrap shareWrap;
+	/**
+	 * True once a detail request for this item has returned without throwing. Written on the
+	 * request thread and read on the main thread, hence volatile.
+	 */
+	private volatile boolean detailRequestDone;
+
+	/**
+	 * Reads the answer of this page from the values a caller receives in onActivityResult.
+	 *
+	 * @param resultCode the result code handed to the caller
+	 * @param data       the result intent handed to the caller, may be null
+	 * @return the dynamic id of the item whose detail request went through, or null if the page
+	 *         closed before that
+	 */
+	public static String getReadDynamicId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_DYNAMIC_ID);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +110,11 @@
 		// come from the list item's share url and content.
 		shareWrap.init(item,new CatalogItem());
 
+		// Restored before the new request starts, so that its outcome is never overwritten by the
+		// saved one. A request that went through before a recreation still counts.
+		if (savedInstanceState != null) {
+			detailRequestDone = savedInstanceState.getBoolean(STATE_DETAIL_REQUEST_DONE, false);
+		}
 		updataRead();
 	}
 
@@ -94,6 +130,8 @@
 				UserInfo userInfo = UserInfo.getUserInfo(LanmeLorAttentionDetail.this);
 				try {
 					DataInvokeUtil.getLanmeLorDetail(lanmeLorListItem.getDynamicId(), userInfo.getAccess_token(), LanmeLorItemDetail.class);
+					// Reached only if the call did not throw; finish reports it to the caller.
+					detailRequestDone = true;
 				} catch (Throwable throwable) {
 					throwable.printStackTrace();
 				}
@@ -118,6 +156,13 @@
 
 		// The field is null only if finish runs before onCreate assigned it.
 		if(lanmeLorListItem!=null){
+			// The result must be set before super.finish. Without a completed request the default
+			// RESULT_CANCELED stays, also when the request is still running.
+			if (detailRequestDone) {
+				Intent result = new Intent();
+				result.putExtra(RESULT_DYNAMIC_ID, lanmeLorListItem.getDynamicId());
+				setResult(RESULT_OK, result);
+			}
 			if (lanmeLorListItem.getDynamicType() == 3) {
 				//停止视频
 				EventBus.getDefault().post(new LanmeLorAttentionVideoItemPlayEvent(true));
@@ -163,4 +208,13 @@
 		super.onPause();
 		EventBus.getDefault().post(new ZiMeitOwnerLifeCycle(1));
 	}
+
+	/**
+	 * Keeps the outcome of the detail request, so a recreated page can still report it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_REQUEST_DONE, detailRequestDone);
+	}
 }
